When no location is selected, tapping a discovered reader connects straight away to the location the reader is registered to, and a toast is the only notice. The user cannot refuse, and is not told which location it is. Please ask for confirmation first, in place of the toast, and name the location. Declining or dismissing must leave everything as it was before the tap. An empty selection should count as no selection, including when the reader has no location either, where the existing "location required" dialog should appear. Connecting with a selected location must stay immediate.

Today `onClick(reader)` resolves `location` from `viewModel.selectedLocationStripeId.value`, or else from `reader.location?.id`. If the selection is null or empty, it shows a toast with `R.string.location_default_dialog_title` and then carries on: it invokes the `onClick` lambda, sets `isConnecting` to true and calls `connectBluetoothReader`. The toast therefore appears at the moment the connection starts, when the user can no longer prevent it. It also shows only a fixed string, so the user does not learn which location the reader brings along. The resource name itself suggests that this text was meant as a dialog title.

The two checks on the selection also disagree. The toast uses `isNullOrEmpty()`, and its comment says that a null or empty selection means the reader's own location is used. However, the elvis operator that computes `location` only falls back on null. With an empty selection, `location` is the empty string, so the toast announces a fallback that has not happened. If I simply put a confirmation in place of the toast, that dialog would make the same false claim. I therefore need a single definition of "nothing selected" before I can ask the user about it.

I compute `selectedLocation` once, with `takeIf { it.isNotEmpty() }`, and derive `location` from it. After the existing null check, a non-null `selectedLocation` leads directly to the connection, exactly as a tap does now. Otherwise I show an `AlertDialog` whose positive button connects. Two paths now end in the same sequence of lambda, `isConnecting` and `Terminal` call, so I move that sequence into a private `connect(reader, location)`. Keeping the lambda inside it matters: the lambda probably prepares the screen for a running connection, so it must not run while the question is still open.

Another option is to keep the toast and delay the connection for a moment, but that still gives the user no way to refuse. Asking on every tap would be needless friction for someone who has already picked a location. For the dialog I reuse `alert_acknowledge_button` and the existing title string, and I take the cancel label from `android.R.string.cancel`, so no new resource is needed. The message is `reader.location?.displayName`, with the ID as a fallback because the display name can be null. The toast was the only use of `Toast` here, so its import goes too.

Take a selection of null and a reader whose location has the ID "tml_A" and the display name "Main gate". Under the present lines the toast appears, `isConnecting` becomes true and the connection to "tml_A" starts at once. Under the new lines a dialog with the message "Main gate" appears, and `isConnecting` is untouched until the user accepts; then the connection uses "tml_A". Now take a selection of "" with the same reader. Today `location` is "", which passes the null check and goes into the connection. Under the new lines it resolves to "tml_A" and the user is asked. If that reader had no location, `location` would be null and the existing required-location dialog would stop the tap.

Cancelling needs no code of its own. The negative button has a null listener, and dismissing the dialog with the back button or an outside tap runs nothing either, so neither the lambda nor `isConnecting` is touched. The dialog's callback captures `reader` and `location` from the tap, so the user gets the location that was named even if the selection changes meanwhile. One thing still has to be checked on a device: that a reader remains connectable after the dialog has been open for a while during discovery.

`ReaderHolder` calls `clickListener.onClick(reader)` from the card's click handler and uses no result, so a delayed connection fits that caller, and neither the constructor nor the public method changes its signature. A test should pin down four cases: a selected location connects without a dialog; a null or empty selection leaves the lambda uninvoked and `isConnecting` unchanged until the positive button is pressed; cancelling leaves both that way; and an empty selection with a reader that has no location never reaches `connectBluetoothReader`.

@@ -2,13 +2,13 @@
  * Starts a Stripe Terminal Bluetooth connection when the user picks a discovered reader, but only
  * once a location ID is known. The location comes from the view model's selected location first,
  * or else from the reader's own registered location. If neither exists, a dialog stops the
- * connection. Otherwise it runs the supplied lambda, sets isConnecting to true, and passes the
- * reader listener and connection callback to Terminal.
+ * connection. Falling back to the reader's location needs the user's confirmation in a dialog.
+ * Once the location is settled, it runs the supplied lambda, sets isConnecting to true, and passes
+ * the reader listener and connection callback to Terminal.
  */
 package com.belrolor.scanner.eventmanager.ui.discovery
 
 import android.content.Context
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.stripe.stripeterminal.Terminal
 import com.stripe.stripeterminal.external.callable.ReaderCallback
@@ -29,9 +29,11 @@
 ) {
 
     fun onClick(reader: Reader) {
+        // An empty selection counts as no selection
+        val selectedLocation = viewModel.selectedLocationStripeId.value?.takeIf { it.isNotEmpty() }
         // block user from connecting if they have no registered location to save to
-        val location: String? = viewModel.selectedLocationStripeId.value ?: reader.location?.id
-        // Both sources were null, so there is nowhere to save the connection. Returning here means
+        val location: String? = selectedLocation ?: reader.location?.id
+        // Neither source has an ID, so there is nowhere to save the connection. Returning here means
         // nothing is invoked and isConnecting stays unchanged.
         if (location == null) {
             AlertDialog.Builder(context).apply {
@@ -41,15 +43,24 @@
             }.show()
             return
         }
-        // A null or empty selection means the reader's own location is being used, so the user
-        // gets a toast about it. The connection still goes ahead.
-        val locID = viewModel.selectedLocationStripeId.value
-        if (locID.isNullOrEmpty()) {
-            Toast.makeText(
-                context, R.string.location_default_dialog_title, Toast.LENGTH_LONG
-            ).show()
+        if (selectedLocation != null) {
+            connect(reader, location)
+            return
         }
-        // This calls the constructor's lambda property, not this method again.
+        // Nothing is selected, so the reader's own location would be used. The user has to agree
+        // to that first. Cancelling or dismissing the dialog invokes nothing.
+        AlertDialog.Builder(context).apply {
+            setPositiveButton(R.string.alert_acknowledge_button) { _, _ ->
+                connect(reader, location)
+            }
+            setNegativeButton(android.R.string.cancel, null)
+            setTitle(R.string.location_default_dialog_title)
+            setMessage(reader.location?.displayName ?: location)
+        }.show()
+    }
+
+    private fun connect(reader: Reader, location: String) {
+        // This calls the constructor's lambda property, not the onClick(reader) method.
         onClick.invoke()
         viewModel.isConnecting.value = true
         Terminal.getInstance().connectBluetoothReader(
